The Android-to-MIDP key translation is fixed and cannot be adjusted per key. Some keys come out wrong for MIDP content: star and pound, for example, land in the D-pad arithmetic and arrive as small numbers instead of their usual codes. The volume and menu keys are always handed to the platform while a screen is showing, so their entries in the mapping table never reach the application.

An activity should be able to assign its own MIDP code to any Android key. Choosing to map a volume or menu key should also route that key to the application. Default behaviour stays as it is.

Every key event that is not diverted goes through mapKeyCode, which is a long chain of if/else branches. Some branches test single codes. Others test ranges with "<=" comparisons that rely on the order of the Android constants. The chain has no way to override one entry. A subclass can override mapKeyCode to change one key and call super for every other key, but it has no per-key option to set or remove. ThereforeActivity extends this class and already overrides other hooks, so a per-key option would help it directly.

The range branches cause a concrete problem. KEYCODE_9 is tested with "<=" and anything above it falls into the "<= KEYCODE_DPAD_CENTER" branch, which returns KEYCODE_DPAD_CENTER - keyCode - 5. The star and pound keys sit just above 9 in the platform numbering, at 17 and 18. With DPAD_CENTER at 23, star comes out as 23 - 17 - 5 = 1 and pound as 23 - 18 - 5 = 0. MIDP content normally expects 42 and 35 for those keys. Numeric keypad digits have codes well above KEYCODE_AT and KEYCODE_MENU, so they match no branch and come back unchanged as raw Android codes.

The second gap is in onKeyDown and onKeyUp. Both send KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_MENU to super whenever they occur. mapKeyCode still has branches that map volume up to -70, volume down to -71 and menu to -75, but those branches can never run from a key event. A game that wants the volume rocker as zoom, for example, has no way to get it.

I will add a table of custom mappings to the activity instance, stored as a SparseIntArray from the Android key code to the MIDP key code. It is the platform's usual int-to-int map and avoids boxing, and android.util is already available to this class. Four small public methods cover the table: setKeyMapping, removeKeyMapping, clearKeyMappings and hasKeyMapping. At the top of mapKeyCode I look the key up with indexOfKey. If there is an entry I return valueAt for it, and otherwise the built-in chain runs unchanged. Because the lookup comes before everything else, a custom mapping also wins over the range branches, and those are exactly the ones that misfire.

To route keys, I pull the shared volume/menu test out of onKeyDown and onKeyUp into a protected isPlatformKey. It returns true for those three keys only when no custom mapping exists for them. Both handlers then read "Display2.current == null || isPlatformKey(keyCode)". The null check stays first, so with no screen shown every key still goes to the platform, mapped or not. Using one helper keeps press and release consistent. If they disagreed, a screen could see a press without a release, or the reverse.

I considered a separate "capture volume keys" flag, but that creates two controls that interact: capture without a mapping, or a mapping without capture. Tying capture to having a mapping keeps the rule to one sentence. An application that wants the table's own -70 for volume up can call setKeyMapping(KEYCODE_VOLUME_UP, -70). Fixing star and pound in the built-in chain would also be tempting, but existing content may already handle the 1 and 0 it receives today. So the defaults stay as they are and the override is opt-in.

Example one: star pressed with a screen shown. Today onKeyDown calls mapKeyCode(17) and the screen gets keyPressed(1). After the change, with no mapping set, the result is still 1. After setKeyMapping(KeyEvent.KEYCODE_STAR, 42) the lookup finds the entry and the screen gets keyPressed(42). The release goes through onKeyUp and mapKeyCode in the same way, so it gets keyReleased(42).

Example two: volume up with a screen shown. Today the platform handles it and the screen sees nothing. With no mapping, isPlatformKey returns true and the key still goes to super.onKeyDown, so volume still changes through the STREAM_MUSIC control set in onCreate. After setKeyMapping(KeyEvent.KEYCODE_VOLUME_UP, -70), isPlatformKey returns false. The event goes to the screen as keyPressed(-70), with keyRepeated for auto-repeats, and onKeyDown returns true, which consumes it so the volume does not change.

On edge cases: mapping KEYCODE_MENU means the menu key no longer opens the options menu while a screen is shown. That is the price of taking the key, and the setKeyMapping comment states it. Removing a mapping with removeKeyMapping, or clearing all of them, returns the key to both the built-in value and platform handling. The table belongs to the activity instance, not to static state. startMidlet's reset of Display2 and AbstractMidlet fields therefore does not touch it. A recreated activity starts with an empty table, so subclasses should set their mappings in onCreate. A subclass that overrides mapKeyCode without calling super skips the lookup, which is the expected result of replacing the method. The mapping value is returned as given, with no check, because any int is a possible MIDP code.

Several comments need updating. The onKeyDown comment that says volume and menu keys always go to the platform gets the mapping exception. So does the onCreate comment that says onKeyDown leaves volume keys to the platform. The closing comment in mapKeyCode about unmatched codes must now also mention custom mappings. The comment describing mapKeyCode itself will say that custom entries are consulted first. The class header still holds, since keys still reach Display2.current after mapping.

A test should check that mapKeyCode(KEYCODE_STAR) returns 1 with an empty table and 42 after the mapping is set, and 1 again after removeKeyMapping. It should check that isPlatformKey is true for the three platform keys by default, false once each is mapped, and false for an ordinary key such as KEYCODE_A whether mapped or not. With Display2.current set to a recording screen, a mapped volume key should produce keyPressed and keyReleased with the mapped code. An unmapped volume key should produce nothing on the screen. The range branches such as letters and digits should return the same values as before whenever they have no entry.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +45,10 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Volume and menu keys, and every key while Display2.current is null, go to the platform,
-    	// which keeps volume changes and the options menu working.
-    	if (Display2.current == null || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_MENU ) {
+    	// Volume and menu keys without a custom mapping, and every key while Display2.current is
+    	// null, go to the platform, which keeps volume changes and the options menu working.
+    	// A key given a mapping through setKeyMapping is delivered to the application instead.
+    	if (Display2.current == null || isPlatformKey(keyCode)) {
     		return super.onKeyDown(keyCode, event);
     	} else {
     		// Repeat count 0 is the first press; later auto-repeat events become keyRepeated.
@@ -63,7 +65,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	if (Display2.current == null || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_MENU ) {
+    	if (Display2.current == null || isPlatformKey(keyCode)) {
     		return super.onKeyUp(keyCode, event);
     	} else {
     		Display2.current.keyReleased(mapKeyCode(keyCode));
@@ -126,8 +128,50 @@
         return false;
     }
 
-    // Maps Android key codes to the MIDP key codes used by the application.
+    /**
+     * Custom mappings from Android key codes to MIDP key codes. An entry here takes precedence
+     * over the built-in table in mapKeyCode, and also routes volume and menu keys to the
+     * application instead of the platform.
+     */
+    private final SparseIntArray keyMappings = new SparseIntArray();
+
+    /**
+     * Makes the given Android key deliver midpKeyCode to the current screen. Setting a mapping
+     * for a volume or menu key stops the platform from handling that key while a screen is
+     * shown, so volume changes or the options menu no longer happen through it.
+     */
+    public void setKeyMapping(int androidKeyCode, int midpKeyCode) {
+        keyMappings.put(androidKeyCode, midpKeyCode);
+    }
+
+    // Restores the built-in mapping, and platform handling for volume and menu keys.
+    public void removeKeyMapping(int androidKeyCode) {
+        keyMappings.delete(androidKeyCode);
+    }
+
+    public void clearKeyMappings() {
+        keyMappings.clear();
+    }
+
+    public boolean hasKeyMapping(int androidKeyCode) {
+        return keyMappings.indexOfKey(androidKeyCode) >= 0;
+    }
+
+    // Volume and menu keys belong to the platform unless the application has mapped them.
+    protected boolean isPlatformKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_MENU) {
+            return !hasKeyMapping(keyCode);
+        }
+        return false;
+    }
+
+    // Maps Android key codes to the MIDP key codes used by the application. Custom mappings are
+    // consulted first; the built-in table below applies to every other key.
     public int mapKeyCode(int keyCode) {
+        int index = keyMappings.indexOfKey(keyCode);
+        if (index >= 0) {
+            return keyMappings.valueAt(index);
+        }
         // Soft left, home and call all map to -6, the value held in cursor; soft right maps to -7.
         int cursor = -6;
         if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
@@ -175,7 +219,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             keyCode = -75;
         }
-        // Codes matched by no branch are returned unchanged.
+        // Codes with no custom mapping and matched by no branch are returned unchanged.
         return keyCode;
     }
 
@@ -360,7 +404,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Makes the hardware volume keys adjust music volume; onKeyDown leaves those keys to the
-		// platform.
+		// platform unless the application has given them a custom mapping.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		super.onCreate(savedInstanceState);
 	}
